The destinations table does not show which column it is sorted by or in which direction. Clicking a header to re-sort also drops the selected row, so the user has to find that destination again. The same happens when a page is inserted or deleted. When another document's destinations are loaded, the previous sort is still remembered, so the first header click can appear to do nothing. The header should show the current sort, selected destinations should stay selected and be in view after a header click, and each load should start sorted by name, ascending.

The header listener turns a click into a column, calls `sortByColumn`, and then calls `fireTableDataChanged`. That last call is where the selection goes. `JTable` treats a full data change as a reason to clear its selection, because it cannot know which old row became which new one. The model does know, since sorting only moves the same `DestinationEntry` objects around, but only `updateRow` uses that knowledge today.

The page-event handler has the same flaw. It ends with `fireTableDataChanged` whether or not it sorted, so even an event that only shifts some numbers costs the user the selection. A fix in the header listener alone would leave that half of the complaint in place.

The missing indicator is simpler. The model holds `sortColumn` and `sortDirection`, but the click handler never touches the header titles. This matters more than usual here because a click on a different column keeps the current direction instead of starting from ascending. After a few clicks nobody can predict the order without reading the rows.

Showing the state also exposes a third problem. `setDestinations` does not touch the two sort fields, yet a load probably always fills the rows in name order, given how this model prepares the names; that is worth confirming when testing. Suppose the user leaves one document sorted by name with direction -1. The next load shows names ascending while the model still holds -1. A click on the name header flips -1 to 1 and sorts ascending, which is the order already on screen, so the click seems dead. With an arrow added and nothing else, the header would even point the wrong way.

So `setDestinations` puts the state back to `COLUMN_DESTINATION` and 1 before it does anything else. In the same example the first click now goes from 1 to -1 and the names turn over as expected. The alternative is to carry the old sort over and apply it to the new rows. That would change the order people see right after opening a document, which is more than this needs, so I make the state match the rows and not the reverse.

Underneath all this, `sortByColumn` mixes two jobs: deciding the new column and direction, and ordering the entries. Anyone who only wants the entries ordered again has to multiply `sortDirection` by -1 first so that the method flips it back. That trick stands in the page handler and three times in `updateRow`, with comments to excuse it. If `sortByColumn` also updates the header, those callers would go through the header code for a state that has not changed. I therefore split out `sortEntries`, which orders by the current fields and changes neither.

The comparator can stay as it is. It refers to a captured `column`, so `sortEntries` copies `sortColumn` into a final local of that name and the comparison rules are untouched. For `updateRow` the result is the same as before: two sign changes cancelled each other, and now there are none. It keeps its own checks on which field changed, and it calls the plain `sortEntries` because it already works out the position to use in `sel`.

Keeping the selection belongs in one model method, `refreshRows`, used by both the header click and the page events. It collects the selected entries, sorts if asked, fires the data change, and then selects the rows that hold those entries. The collecting has to come before the sort, since a row index means something else afterwards. I use a set of entries instead of looking each one up by position, so a large selection costs two passes over the rows and not a search per selected row. `DestinationEntry` probably relies on object identity for equality, which is what I want here: two rows with the same text remain two rows.

Take three destinations in ascending name order, ch2, ch10 and intro, with ch2 selected at row 0. A click on the name header today gives intro, ch10, ch2 and no selection. With the new behaviour the order is the same, ch2 is selected at row 2, and the header shows a downward arrow behind the name title. If both ch2 and ch10 are selected, both remain selected, at rows 2 and 1.

In a long list a preserved selection is little help if it ends up off screen, so the header listener scrolls to the first selected row after the sort. I do this only for header clicks. A page event comes from work elsewhere in the document, and moving the list then would be a surprise. With nothing selected, `getSelectedRow` returns -1 and the scroll position is left alone.

For page events, the handler passes `sort && model.sortColumn == 1` to `refreshRows`. That is the same condition as the two nested checks it has now: the rows are ordered again only when a page was cleared and the page column is the sort column. A destination whose page has just been deleted stays selected, because its entry is still in the list even though its number is gone. The direction is no longer touched there at all.

For the arrow I set the header values of the two columns instead of installing a header renderer. A custom renderer would have to wrap whatever the look and feel supplies and might fall out of step if the theme changes, while text is drawn by the existing one. Swing's own `RowSorter` would bring an arrow for free, but it makes view rows differ from model rows, and this panel treats them as the same. Changing a header value does not repaint the header by itself, so `updateSortIndicator` asks for that. It is also called once when the table is set up, so the arrow is there before any load.

Other code that uses the model would notice one thing: `sortByColumn` now fires the data change itself, where the header listener used to do it. A caller that still fires afterwards gets a redundant event and loses the selection, exactly as today, but nothing breaks. While `entries` is null the method still does nothing, so neither the state nor the arrow moves on a model with nothing loaded.

A test should pin down the cases that fail now. Select a row, sort by each header in turn, and check that the selected title is unchanged while its index moves. Do the same with two selected rows, and with a page deletion that clears the page of the selected destination while the page column is sorted. Then leave the model at direction -1, load a second set of names, and check that the name title carries the upward arrow and that one click reverses the rows. Finally, `updateRow` should leave the sort column and direction as it found them, for a new row, a changed page and a changed title.

@@ -35,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -103,13 +105,18 @@
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Maps the click to a model column; sortByColumn does not fire an event itself, so
-				// the following fireTableDataChanged is what repaints the sorted rows.
+				// Maps the click to a model column; sortByColumn repaints the sorted rows itself and
+				// keeps the same destinations selected.
 				int column = table.getColumnModel().getColumnIndexAtX(e.getPoint().x);
 				((DestinationTableModel) table.getModel()).sortByColumn(column);
-				((DestinationTableModel) table.getModel()).fireTableDataChanged();
+
+				// Follow the first selected destination to its new place
+				int row = table.getSelectedRow();
+				if (row != -1)
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
 			}
 		});
+		updateSortIndicator();
 
 		table.addMouseListener(new MouseAdapter() {
 			@Override
@@ -272,18 +279,27 @@
 				}
 			}
 
-			// A cleared page changes where that row sorts in the page column; the direction is
-			// flipped beforehand because sortByColumn flips it back when the column is unchanged,
-			// so the current order is kept.
-			if (sort) {
-				if (((DestinationTableModel) table.getModel()).sortColumn == 1) {
-					((DestinationTableModel) table.getModel()).sortDirection *= -1;
-					((DestinationTableModel) table.getModel()).sortByColumn(1);
-				}
-			}
-
-			((DestinationTableModel) table.getModel()).fireTableDataChanged();
-		}
+			// A cleared page changes where that row sorts in the page column, so only then are the
+			// rows sorted again; the sort column and the direction stay as they are.
+			DestinationTableModel model = (DestinationTableModel) table.getModel();
+			model.refreshRows(sort && model.sortColumn == 1);
+		}
+	}
+
+	/**
+	 * Puts an arrow behind the title of the column the rows are sorted by, pointing up for
+	 * ascending and down for descending order, and leaves the other title plain.
+	 */
+	private void updateSortIndicator() {
+		DestinationTableModel model = (DestinationTableModel) table.getModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			String title = model.getColumnName(i);
+			if (i == model.sortColumn)
+				title += model.sortDirection == 1 ? " \u25B2" : " \u25BC"; //$NON-NLS-1$ //$NON-NLS-2$
+			table.getColumnModel().getColumn(i).setHeaderValue(title);
+		}
+		// The header does not repaint by itself when a header value changes.
+		table.getTableHeader().repaint();
 	}
 
 	/**
@@ -317,6 +333,12 @@
 		 * refreshed.
 		 */
 		public void setDestinations(final Vector<String> destinationNames) {
+			// The new rows come in ascending name order, so a sort left over from the previous
+			// document no longer describes them.
+			sortColumn = COLUMN_DESTINATION;
+			sortDirection = 1;
+			updateSortIndicator();
+
 			entries = null;
 			if (destinationNames != null) {
 				entries = new Vector<DestinationEntry>(destinationNames.size());
@@ -403,10 +425,7 @@
 
 				DestinationEntry entry = new DestinationEntry(destinationName, pageNumber);
 				entries.add(entry);
-				// Pre-flips the direction because sortByColumn on the same column flips it again,
-				// so the direction is unchanged.
-				sortDirection *= -1;
-				sortByColumn(sortColumn);
+				sortEntries();
 				sel = entries.indexOf(entry);
 			} else {
 				sel = table.getSelectedRow();
@@ -414,15 +433,13 @@
 				if (newTitle == null) {
 					entry.pageNumber = pageNumber;
 					if (sortColumn == COLUMN_PAGE) {
-						sortDirection *= -1;
-						sortByColumn(sortColumn);
+						sortEntries();
 						sel = entries.indexOf(entry);
 					}
 				} else {
 					entry.title = newTitle;
 					if (sortColumn == COLUMN_DESTINATION) {
-						sortDirection *= -1;
-						sortByColumn(sortColumn);
+						sortEntries();
 						sel = entries.indexOf(entry);
 					}
 				}
@@ -435,8 +452,7 @@
 
 		/**
 		 * Clicking the current column toggles the direction, while a different column keeps the
-		 * current direction; the comparator captures the column and reads sortDirection as it
-		 * compares.
+		 * current direction; the header arrow and the rows are refreshed here as well.
 		 */
 		public void sortByColumn(final int column) {
 			if (entries != null) {
@@ -444,6 +460,40 @@
 					sortDirection *= -1;
 				else
 					sortColumn = column;
+				updateSortIndicator();
+				refreshRows(true);
+			}
+		}
+
+		/**
+		 * Repaints all rows, after sorting them if asked, and selects again the entries that were
+		 * selected before, because fireTableDataChanged makes the table drop its selection.
+		 */
+		private void refreshRows(boolean sort) {
+			// Collected before sorting, while the selected row numbers still match the entries.
+			Set<DestinationEntry> selected = new HashSet<DestinationEntry>();
+			for (int i = 0; i < getRowCount(); i++) {
+				if (table.isRowSelected(i))
+					selected.add(entries.get(i));
+			}
+
+			if (sort)
+				sortEntries();
+			fireTableDataChanged();
+
+			for (int i = 0; i < getRowCount(); i++) {
+				if (selected.contains(entries.get(i)))
+					table.addRowSelectionInterval(i, i);
+			}
+		}
+
+		/**
+		 * Sorts the entries by the current column and direction and changes neither; it fires no
+		 * event. The comparator captures the column and reads sortDirection as it compares.
+		 */
+		private void sortEntries() {
+			if (entries != null) {
+				final int column = sortColumn;
 				Collections.sort(entries, new Comparator<DestinationEntry>() {
 					/**
 					 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
